The composition data, AppKey and node identity requests declare their arguments in an order that contradicts what ConfigurationClient passes, and some values in use are labelled reserved or unused. Make these declarations and their comments describe the real arguments, so nobody swaps integers by trusting them. Behaviour must not change.

These declarations are all plain ints followed by a callback, so the parameter names are the only guide to which value goes where, and here the names are wrong. ConfigurationClient passes the device key index, the net key index, the destination and then the page to mesh_configuration_client_dcd, yet the declaration calls the second argument page and the fourth netkey_index. The comment above it even warns callers to follow that odd order. The AppKey pair and the identity pair have the same fault.

Take an AppKey add with device key index 0, net key index 1, destination 5, bound net key index 2 and app key index 3. The present names read that as appkey_index 1, netkey_index 5, dst_address 2 and reserved 3. With the new names the same call reads as netkey_index 1, dst_address 5, bind_netkey_index 2 and appkey_index 3. For an identity read with 0, 1, 5, 2, dst_address is now labelled as 1 and the real destination 5 lands in unused2; afterwards dst_address is 5 and index is 2.

I rename parameters rather than reorder the arguments in the caller to suit the declarations. Reordering would send different values to the native code, which probably expects what the caller already sends; that is worth checking against its header. Java binds arguments by position, and native methods are linked by name and parameter types, so with every type and position kept, both existing calls and native linking are unaffected. I keep element_index for the first argument, as the composition data request already has it, and use index for the last identity key argument because that is the caller's own word.

The three comments have to change too, since each describes the misleading order. No runtime result differs, so a new test has little to pin down: compiling ConfigurationClient unchanged covers the Java side, and a check that the method descriptors are identical would cover linking.

@@ -63,21 +63,20 @@
     public static native int mesh_configuration_client_netkey_delete(int element_index, int netkey_index, int del_netkey_index, int dst_address, NetKeyCallback cb);
 
     /**
-     * Unlike its neighbours, dcd puts page before dst_address and netkey_index after it, so a
-     * caller must not copy the argument order of the other methods.
+     * dcd takes the usual addressing arguments, then page just before the callback.
      */
-    public static native int mesh_configuration_client_dcd(int element_index, int page, int dst_address, int netkey_index, DCDCallback cb);
+    public static native int mesh_configuration_client_dcd(int element_index, int netkey_index, int dst_address, int page, DCDCallback cb);
 
     /**
-     * AppKey calls put appkey_index before netkey_index and pass a reserved int just before the
-     * callback.
+     * AppKey calls take two more key indexes after dst_address: bind_netkey_index, for the network
+     * key the AppKey is bound to, and then appkey_index.
      */
     public static native int mesh_configuration_client_appkey_add(
-            int element_index, int appkey_index, int netkey_index, int dst_address,
-            int reserved, AppKeyCallback cb);
+            int element_index, int netkey_index, int dst_address, int bind_netkey_index,
+            int appkey_index, AppKeyCallback cb);
     public static native int mesh_configuration_client_appkey_delete(
-            int element_index, int appkey_index, int netkey_index, int dst_address,
-            int reserved, AppKeyCallback cb);
+            int element_index, int netkey_index, int dst_address, int bind_netkey_index,
+            int appkey_index, AppKeyCallback cb);
 
     /**
      * Model calls name the target model with three values: model_idx, product_id and vendor_id.
@@ -176,14 +175,14 @@
     public static native int mesh_configuration_client_reset(int element_index, int netkey_index, int dst_address, ResetCallback cb);
 
     /**
-     * Identity calls take dst_address as their second argument, with ints named unused on both
-     * sides of it. The setter adds state last.
+     * Identity calls take the usual addressing arguments, then index. The setter adds state after
+     * it.
      */
     public static native int mesh_configuration_client_identity_set(
-            int unused1, int dst_address, int unsued2, int unused3, int state,
+            int element_index, int netkey_index, int dst_address, int index, int state,
             IdentityStatusCallback cb);
     public static native int mesh_configuration_client_identity(
-            int unused1, int dst_address, int unused2, int unused3,
+            int element_index, int netkey_index, int dst_address, int index,
             IdentityStatusCallback cb);
 
     /**
